When an answer asks for a branch that the current question does not define, the traversal quietly takes something else: a jump, job, product or table-contents answer moves to the next sibling, and an "other" trailer answer follows the normal select branch. The code driving the traversal cannot tell this from an ordinary move, so gaps in an instruction set are hard to spot.

Let the owner of the traversal optionally be told, before the move happens, which question was answered, which branch was wanted and what is used instead. Navigation stays exactly as it is, with or without this.

Apart from the choice visit, the branching visits all share one habit: they look up an optional InstructionReference on the current question, and when it is absent they do something reasonable without saying so. In the jump case a null ref ends in goToNextSibling(). The job, product and table-contents cases do the same when getOnSelect() is null. The trailer case has an extra step, because an "other" answer without an onOther reference first tries onSelect and only then the next sibling.

The fallbacks themselves are sensible and I want to keep them. What is lost is the knowledge that one happened. The callback receives goToNextSibling() or goToQuestionPath(reference) and nothing else. A goToNextSibling() call after a jump looks the same as one after a plain text answer, and an onSelect reference reached from an "other" answer looks the same as one reached from a normal trailer selection. This class is the only place that knows both the branch the answer asked for and the one that was found.

The trailer case shows it best. Suppose the entry has no onOther, its onSelect is a reference I will call A, and the answer is an "other" selection. Under the present lines the first condition is true on its left side and false on its right, so control reaches the inner check and callback.goToQuestionPath(A) runs. For an ordinary selection on the same entry the callback also sees goToQuestionPath(A). The two cases are indistinguishable from outside. With the new lines the "other" answer first yields onMissingBranch(question, ON_OTHER, A) and then the same goToQuestionPath(A), while the ordinary selection yields only the navigation call.

A jump is the simpler example. With a data.isJumpPath() of false and a getFalseInstruction() of null, the present code leaves ref null and calls goToNextSibling(). The new code records that JUMP_FALSE was wanted, reports onMissingBranch(question, JUMP_FALSE, null) and then calls goToNextSibling(). If the false instruction exists, there is no report and goToQuestionPath(ref) is called as today.

The obvious home for such a hook would be another method on Callback. I decide against that, because every existing implementation of that interface would have to grow a method it may not care about, and a default method would assume something about the language level the build supports that I would have to check first. A separate one-method interface, handed to a second constructor, keeps the feature optional. The one-argument constructor stays and passes null, so current callers compile and behave as they do now.

I also consider having the determiner remember its last decision and expose it through a getter. That goes against the design stated on Callback, where the determiner holds no state besides the callback reference and always works on what is reported at the moment of the call. A remembered decision would also be awkward if navigating leads straight into another answer, since the value could be overwritten before anyone reads it. A listener called at the point of decision avoids both problems. The comment on Callback still needs rewording, since there is now a second reference; I say that no traversal state is kept, which is the part that matters.

Timing is important. The report has to come before the navigation call, because getCurrentQuestion() goes to the callback and probably answers with a different entry once the traversal has moved. By reporting first, the listener is given the question that was actually answered. It follows that a listener must only observe: if it navigated by itself, the traversal would move twice. I put that in the interface comment rather than try to enforce it.

I want at most one report per answer. For an "other" trailer selection with neither reference set, it would be possible to report ON_OTHER and then ON_SELECT, but the answer only ever asked for onOther; onSelect is a substitute. So there is one report, with ON_OTHER as the wanted branch and null as the fallback, and null means the next sibling is used. When onSelect does exist, it is passed as the fallback, which makes the substitution visible. A normal selection without onSelect reports ON_SELECT with null.

To express this, I flatten the trailer conditions into four cases: a normal selection, an "other" selection with onOther, one that falls back to onSelect, and one with neither. Each case ends in the same navigation call that the nested version reaches. I find this easier to check than threading a report through the existing inner if, where the same goToQuestionPath(entry.getOnSelect()) line serves both the wanted and the substituted route.

Jump and table contents reduce to the same rule, follow the reference or report and go on, so a small followBranch helper covers them, and it covers the normal trailer selection too. Job and product cannot use it directly, because they set a new planning context before following onSelect, and that must only happen when there is a branch. They keep their if and only swap the else body for continueWithoutBranch(Branch.ON_SELECT). The planning context is therefore still replaced in the same case, and before the same goToQuestionPath call, as now.

I name the wanted branch with an enum instead of passing text, so a listener can tell a missing true instruction from a missing false one without parsing anything. Four values suffice: the two sides of a jump, onOther and onSelect. Job, product, trailer and table contents share ON_SELECT, and the question passed along tells them apart.

A report is not necessarily a fault. A jump with only a true instruction is a perfectly normal way to say "otherwise continue", and the comment in that visit already describes it so. I therefore avoid calling the hook an error or a warning, and leave it to the listener to decide which combinations deserve attention. Choice answers stay out of it: they follow the reference of the chosen detail and have no alternative route to report.

Without a listener, the reporting helper does nothing at all and does not even ask for the current question again, so the calls the callback sees are the same as before. With a listener there is one additional getCurrentQuestion() call per report. If the listener throws, the exception passes through and the move does not happen; I leave that alone, since swallowing it here would hide mistakes in the listener.

Tests should use a recording callback and listener that share one list, so order can be asserted. The trailer needs all combinations of "other" or normal answer with onOther and onSelect present or absent, checking the report as well as the final move. The jump needs both boolean values with the matching instruction set and null, and job, product and table contents each need a case with and without onSelect. Finally, the same inputs through the one-argument constructor should give the same navigation calls and no failure.

@@ -51,8 +51,40 @@
 final class NextEntryDeterminer implements EntryDataVisitor {
 
     /**
-     * Operations supplied by whoever owns the traversal. The determiner keeps no state besides
-     * this reference, so it always works on the question and level the callback reports at the
+     * The optional branches an answer can ask for.
+     */
+    enum Branch {
+        /** The instruction a jump follows when its answer is true. */
+        JUMP_TRUE,
+        /** The instruction a jump follows when its answer is false. */
+        JUMP_FALSE,
+        /** The branch of a trailer selection for an other answer. */
+        ON_OTHER,
+        /** The branch of a trailer, job, product or table-contents entry for a selection. */
+        ON_SELECT
+    }
+
+    /**
+     * Told when an answer asks for a branch that the current question does not define. This is not
+     * necessarily an error: a jump without a false instruction, for example, simply continues in
+     * order. Choice answers always follow the chosen detail's reference and are never reported.
+     */
+    interface MissingBranchListener {
+        /**
+         * Called at most once per answer, before the traversal moves. Implementations should only
+         * observe; the determiner makes the navigation call itself afterwards.
+         *
+         * @param question the question that was answered
+         * @param wanted   the branch the answer asked for
+         * @param fallback the reference followed instead, or null when the traversal continues
+         *                 with the next sibling
+         */
+        void onMissingBranch(BaseEntry question, Branch wanted, InstructionReference fallback);
+    }
+
+    /**
+     * Operations supplied by whoever owns the traversal. The determiner keeps no traversal state
+     * of its own, so it always works on the question and level the callback reports at the
      * moment of the call.
      */
     interface Callback {
@@ -78,9 +110,21 @@
     }
 
     private final Callback callback;
+    // Null when nobody wants to hear about missing branches.
+    private final MissingBranchListener missingBranchListener;
 
     public NextEntryDeterminer(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback              performs the navigation
+     * @param missingBranchListener told about branches that an answer asked for but the question
+     *                              does not define; may be null
+     */
+    public NextEntryDeterminer(Callback callback, MissingBranchListener missingBranchListener) {
         this.callback = callback;
+        this.missingBranchListener = missingBranchListener;
     }
 
     @Override
@@ -118,22 +162,21 @@
     @Override
     public void visit(JumpData data) {
         QuestionPathJump jumpEntry = (QuestionPathJump) getCurrentQuestion();
+        final Branch wanted;
         final InstructionReference ref;
 
         // The answer's boolean picks the jump entry's true or false branch.
         if (data.isJumpPath()) {
+            wanted = Branch.JUMP_TRUE;
             ref = jumpEntry.getTrueInstruction();
         } else {
+            wanted = Branch.JUMP_FALSE;
             ref = jumpEntry.getFalseInstruction();
         }
 
         // A missing branch falls through to the next sibling. For example, a false answer on a
         // jump with no false instruction simply continues in order.
-        if (ref == null) {
-            goToNextSibling();
-        } else {
-            callback.goToQuestionPath(ref);
-        }
+        followBranch(wanted, ref);
     }
 
     @Override
@@ -154,14 +197,17 @@
         // defines onOther. Otherwise onSelect is tried, so an other answer on an entry without
         // onOther follows onSelect. When neither reference is set, traversal continues with the
         // next sibling.
-        if (selection.isOnOtherSelection() && entry.getOnOther() != null) {
+        if (!selection.isOnOtherSelection()) {
+            followBranch(Branch.ON_SELECT, entry.getOnSelect());
+        } else if (entry.getOnOther() != null) {
             callback.goToQuestionPath(entry.getOnOther());
-        } else {
-            if (entry.getOnSelect() != null) {
-                callback.goToQuestionPath(entry.getOnSelect());
-            } else {
-                goToNextSibling();
-            }
+        } else if (entry.getOnSelect() != null) {
+            // onSelect only stands in for the missing onOther here, so the report names both.
+            reportMissingBranch(Branch.ON_OTHER, entry.getOnSelect());
+            callback.goToQuestionPath(entry.getOnSelect());
+        } else {
+            // The answer asked for onOther, so that is the one branch reported as missing.
+            continueWithoutBranch(Branch.ON_OTHER);
         }
     }
 
@@ -219,7 +265,7 @@
             // Go to the 'on select' branch for the current entry
             callback.goToQuestionPath(entry.getOnSelect());
         } else {
-            goToNextSibling();
+            continueWithoutBranch(Branch.ON_SELECT);
         }
     }
 
@@ -238,7 +284,7 @@
             // Go to the 'on select' branch for the current entry
             callback.goToQuestionPath(entry.getOnSelect());
         } else {
-            goToNextSibling();
+            continueWithoutBranch(Branch.ON_SELECT);
         }
     }
 
@@ -258,12 +304,7 @@
 
         // Table-contents answers record no id and leave the planning context untouched. They only
         // choose between onSelect and the next sibling.
-        if (entry.getOnSelect() != null) {
-            // Go to the 'on select' branch for the current entry
-            callback.goToQuestionPath(entry.getOnSelect());
-        } else {
-            goToNextSibling();
-        }
+        followBranch(Branch.ON_SELECT, entry.getOnSelect());
     }
 
     @Override
@@ -299,4 +340,31 @@
     private void goToNextSibling() {
         callback.goToNextSibling();
     }
+
+    /**
+     * Follows the reference found for the wanted branch. When there is none, the branch is
+     * reported as missing and the traversal continues with the next sibling.
+     */
+    private void followBranch(Branch wanted, InstructionReference reference) {
+        if (reference == null) {
+            continueWithoutBranch(wanted);
+        } else {
+            callback.goToQuestionPath(reference);
+        }
+    }
+
+    private void continueWithoutBranch(Branch wanted) {
+        reportMissingBranch(wanted, null);
+        goToNextSibling();
+    }
+
+    /**
+     * Must run before the navigation call, while the callback still reports the answered question
+     * as the current one.
+     */
+    private void reportMissingBranch(Branch wanted, InstructionReference fallback) {
+        if (missingBranchListener != null) {
+            missingBranchListener.onMissingBranch(getCurrentQuestion(), wanted, fallback);
+        }
+    }
 }
